The failed-page test only checks that the error message appears. It never checks that the message goes away once the retried page loads. It also accepts any last row with a state of 2 as the error footer, even if that row is not a loading footer. The test should confirm the error message is gone after a successful retry, and only count a real loading footer as showing the error.

Today the test waits with `item(feed, n(feed) - 1).optInt("state") == 2`, and the refused link waits with `item(refused, 0).optInt("state") == 2`. Neither wait looks at `ty`. Any row whose JSON happens to carry a `state` of 2 would satisfy it, not only the "prgs" footer that draws `error_msg`. After the retry the test only asserts `assertEquals(7, n(feed))`. If the error footer stayed in the list alongside the new page, the user would still see the error message under a loaded feed. The count alone would not catch that if the page were one row shorter.

I want one place that answers "is the last row the footer, and in which state". A small helper next to `scrollToEnd` returns the footer's `state` when the last row's `ty` is "prgs". In every other case it returns -1, including when the list is empty, so the waits never index position -1. Both waits use it. After the retry, a loop asserts that no row is a "prgs" row with state 2. I check rows rather than re-checking `error.isShown()`, because the `error` view may have been recycled into another footer or row by then. Its visibility would then describe a different binding.

Two examples show the difference. Suppose the last row is a footer `{"ty":"prgs","state":2}`. The old wait sees 2, and so does the new one, since `footer` returns 2. Now suppose the last row is some other block with `"state":2`. The old wait accepts it, while the new one gets -1 and keeps idling. After a good retry the feed has seven rows. Under the new lines the loop finds no "prgs" row with state 2, so it passes. A lingering error footer would make it fail even when the count matched.

`scrollToEnd` keeps its own inline check, because it only cares whether the last row is any footer. No check is loosened. The refused-link wait still demands exactly one row, and that row must now also be the footer.

@@ -125,6 +125,13 @@
             list.scrollBy(0, 20000);
             TestHost.idleUntil(() -> !"prgs".equals(item(list, n(list) - 1).optString("ty")));
         } while (count != n(list));
+    }
+
+    /** The state of the list's "prgs" footer (2 shows the error message), or -1 when the last row is no footer. */
+    private static int footer(RecyclerView list) {
+        if (n(list) == 0) return -1;
+        JSONObject last = item(list, n(list) - 1);
+        return "prgs".equals(last.optString("ty")) ? last.optInt("state") : -1;
     }
 
     private static Fragment top(LaunchActivity activity) {
@@ -457,7 +464,7 @@
         }
         RecyclerView feed = home(launch());
         // The last row turns into the footer with state 2, which shows the error message.
-        TestHost.idleUntil(() -> item(feed, n(feed) - 1).optInt("state") == 2);
+        TestHost.idleUntil(() -> footer(feed) == 2);
         View error = row(feed, n(feed) - 1).findViewById(R.id.error_msg);
         assertTrue(error.isShown());
         // The working address must be back before the tap, or the retry fails again.
@@ -466,10 +473,14 @@
         TestHost.waitForBlock(feed, "vv");
         // The retried page fills the feed with seven rows.
         assertEquals(7, n(feed));
+        // The error message goes with the failure: no row is left as a state-2 footer.
+        for (int i = 0; i < n(feed); i++) {
+            assertFalse("prgs".equals(item(feed, i).optString("ty")) && item(feed, i).optInt("state") == 2);
+        }
         // a page the server refuses (a question since removed) offers the retry too
         RecyclerView refused = list(top(openLink("api/v1/getquestion/q99")), R.id.feed_list);
         // The refused link leaves one row, that same state-2 footer.
-        TestHost.idleUntil(() -> n(refused) == 1 && item(refused, 0).optInt("state") == 2);
+        TestHost.idleUntil(() -> n(refused) == 1 && footer(refused) == 2);
         assertTrue(row(refused, 0).findViewById(R.id.error_msg).isShown());
     }
 
